Pressing Enter after an open brace only indents the new line. The closing brace still has to be typed by hand. When the caret sits between the two braces of an empty block, Enter leaves no indented line to write on.

The brace indent strategy should offer block completion as a choice made when it is created. Enter then leaves the caret on an indented line, with the closing brace on its own line below. No brace may be added when the document's braces already balance. Strategies created without arguments must behave exactly as they do today.

The need shows in the two places where the new line's text is put together. When `countBraceDepth` is positive for the text before the caret, the present code copies the line's indent and appends two spaces, and that is all. The other branch appends `getIndentOfLine(nDocument, indLine)` and nothing more. Neither supplies a closing brace or a body line, so after every opened block the user does the same typing or cursor movement again.

Take a document that holds only `void f() {`, ten characters, with the caret at offset 10, and a typed `\n`. Today the buffer becomes `\n` plus two spaces, so the block is indented but stays open. With completion on, the buffer first reaches the same three characters, the caret is fixed at 13, and then `\n}` is appended. The document reads as the header, a line of two spaces and a line with `}`, and the caret is at the end of the middle line.

The second case is `if (x) {}` with the caret at offset 8, between the braces. The present branch appends only the indent of the matching line, which is empty here, so `}` drops to the next line with the caret right in front of it. With completion on, the text is `\n`, two spaces and `\n`, and the caret goes to 11. The existing `}` slides down to its own line, and the user can start writing the body at once. No brace is added, because one is already there.

I make this a constructor choice and not the new default. The program creates the strategy in `LanguageViewerConfiguration` with no arguments, and an editor that suddenly inserts braces would surprise whoever uses it. The class has no explicit constructor beside its declaration, so adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor as well and let it pass `false`. That call compiles as before, and both new branches stay closed for it.

The hard question is when a brace is really missing. The depth of the current line cannot answer it: someone who presses Enter after the `{` of a finished method also has a positive line depth, and a second `}` would break the code. Looking only at the following line, or comparing indents, would be guesswork on badly formatted text. Counting over the whole document is simple and gives the right answer in the common situation, where everything balanced until the user typed the new `{`.

`countBraceDepth` is the natural tool for that, but it is not ready for a range of several lines. On `//` it sets `cnt` to `nEndPos`, and a quote hands `nEndPos` to `skipStringLiteral`. For a range inside one line that is right. For a whole document, the first line comment would end the count, and an unmatched apostrophe could swallow everything up to the next one. With `// {` on the first line and `void f() {` on the second, the present lines give 0 for the full range, so no brace would ever be added.

I bound both skips by the end of the line they start on, through a small `endOfLine` helper that never goes past the given limit. It returns the start of the following line, or the end of the text on the last line. For a range that ends within its own line, the limit is the smaller value, so the result is what it is today. This keeps one brace counter in the class. A second scanner only for whole documents would repeat all the comment and literal handling and could drift away from the first.

Block comments need no such bound, since they are allowed to cross lines and the call to `skipBlockComment` should keep running to `nEndPos`. The Javadoc of `countBraceDepth` gets a sentence on ranges of several lines, because that becomes something a caller depends on.

A missing brace is added only when the rest of the line after the caret is blank. If other text follows, as in `{ foo();` with the caret right after the brace, that text would land behind the inserted `}`, outside the block it belongs to. In that case the user gets plain indentation. Blanks after the caret are harmless and simply end up behind the new brace, so I do not widen the replaced range to remove them.

For the empty block I check that the last character before the caret, blanks aside, is `{`, and that the line depth is positive. The first test keeps `{ a: 1 }` with the caret before `}` as it is now. The second test keeps out a `{` inside a string or a line comment, because the counter does not see it there. I pass `true` for the indent flag, so that in `} else {}` the leading `}` does not cancel the brace that matters.

The typed text matters too. The strategy probably also sees pasted text that merely ends with a line break, and repeating a whole pasted fragment before the closing brace would be wrong. `completesBlocks` therefore asks `TextUtilities.equals` whether the text is exactly one of the legal delimiters. This also lets me reuse `nCommand.text` as the delimiter of the second line, so a document with `\r\n` gets `\r\n` again.

The caret has to be placed explicitly, since by default it goes behind all inserted text, which here would be after the `}`. Setting `caretOffset` to the command offset plus the buffer length so far, with `shiftsCaret` set to `false`, gives a position in the changed document. The helper `appendBelowCaret` does this for both cases, so the two cannot differ. The two spaces become a constant, because they are now needed in two branches; the value stays the same.

Some limits remain, and I accept them. If a brace is missing somewhere else in the document, Enter after the header of a finished block adds a `}` that belongs elsewhere; if there is one `}` too many, a wanted brace is not added. A line such as `* {` inside a block comment has a positive depth of its own, so it can also get a brace while the document is unbalanced. Two braces opened on one line get only one closing brace per Enter. A finer answer needs a real parse, which is more than an indent helper should do, and leaving the feature off by default limits the effect.

A test should run both constructors on the two examples above and compare text, `caretOffset` and the resulting document. With `false`, the caret fields must stay untouched. With `true`, I would also pin down a balanced document where no brace appears, text after the caret, `// {` on an earlier line, an unmatched apostrophe on an earlier line, an indented header whose `}` must line up with it, `\r\n` as delimiter, and a pasted fragment that ends with a line break.

@@ -7,7 +7,33 @@
 import org.eclipse.jface.text.TextUtilities;
 import org.pmw.tinylog.Logger;
 
+/**
+ * Indents new lines and closing braces according to the surrounding braces. On request it also
+ * completes blocks: a line break typed after an open brace then leaves the caret on an indented
+ * line and puts the closing brace on a line of its own below.
+ */
 public class BraceAutoIndentStrategy extends DefaultIndentLineAutoEditStrategy {
+
+    /** The indent added to a line that follows an open brace. */
+    private static final String INDENT_UNIT = "  ";
+
+    private final boolean completeBlocks;
+
+    /**
+     * Creates a strategy that indents lines but does not complete blocks.
+     */
+    public BraceAutoIndentStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that indents lines and optionally completes blocks.
+     *
+     * @param pCompleteBlocks if <code>true</code> a line break after an open brace completes the block
+     */
+    public BraceAutoIndentStrategy(boolean pCompleteBlocks) {
+        completeBlocks = pCompleteBlocks;
+    }
 
     @Override
     public void customizeDocumentCommand(IDocument nDocument, DocumentCommand nCommand) {
@@ -64,7 +90,8 @@
     /**
      * Returns the brace stack depth between <code>p</code> and <code>end</code>. Positive if
      * there are excessive open braces and thus braces needing to close, negative if there are
-     * too many closing braces.
+     * too many closing braces. The range may span several lines: line comments and unterminated
+     * literals end with the line they start on.
      *
      * @param nDocument the document being modified
      * @param nStartPos the first character position in <code>nDocument</code> to consider
@@ -88,7 +115,7 @@
                     if (cnt < nEndPos) {
                         char c0 = nDocument.getChar(cnt);
                         if (c0 == '/') {
-                            cnt = nEndPos;
+                            cnt = endOfLine(nDocument, cnt, nEndPos);
                         } else if (c0 == '*') {
                             cnt = skipBlockComment(nDocument, cnt + 1, nEndPos);
                         }
@@ -104,7 +131,7 @@
 
                 case '"':
                 case '\'':
-                    cnt = skipStringLiteral(nDocument, cnt, nEndPos, c);
+                    cnt = skipStringLiteral(nDocument, cnt, endOfLine(nDocument, cnt, nEndPos), c);
                     break;
 
                 case '{':
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Modifies the given command to reflect auto indentation.
+     * Modifies the given command to reflect auto indentation. If this strategy completes blocks,
+     * the command also moves or adds the closing brace of a block opened before the caret.
      *
      * @param nDocument the document being modified
      * @param nCommand the command to be changed
@@ -198,7 +226,13 @@
 
                 if (indLine == -1) indLine = line;
 
-                buf.append(getIndentOfLine(nDocument, indLine));
+                String indent = getIndentOfLine(nDocument, indLine);
+                buf.append(indent);
+
+                if (completesBlocks(nDocument, nCommand) && isInEmptyBlock(nDocument, nCommand.offset)) {
+                    buf.append(INDENT_UNIT);
+                    appendBelowCaret(nCommand, buf, indent);
+                }
             } else {
 
                 int p = nDocument.getLineOffset(line);
@@ -207,7 +241,11 @@
                 buf.append(nDocument.get(p, end - p));
 
                 if (countBraceDepth(nDocument, p, nCommand.offset, true) > 0) {
-                    buf.append("  ");
+                    buf.append(INDENT_UNIT);
+
+                    if (completesBlocks(nDocument, nCommand) && isBraceMissing(nDocument, nCommand.offset)) {
+                        appendBelowCaret(nCommand, buf, nDocument.get(p, end - p) + "}");
+                    }
                 }
             }
 
@@ -216,6 +254,72 @@
         } catch (BadLocationException excp) {
             Logger.error("AutoIndent.error.bad_location_1");
         }
+    }
+
+    /**
+     * Tells whether blocks are to be completed for the given command. Text that merely ends with
+     * a line delimiter, such as a pasted fragment, never completes a block.
+     */
+    private boolean completesBlocks(IDocument nDocument, DocumentCommand nCommand) {
+        return completeBlocks
+                && TextUtilities.equals(nDocument.getLegalLineDelimiters(), nCommand.text) > -1;
+    }
+
+    /**
+     * Tells whether only blanks separate the given position from an open brace before it on the
+     * same line. Braces in line comments and literals do not count.
+     */
+    private boolean isInEmptyBlock(IDocument nDocument, int nOffset) throws BadLocationException {
+
+        int p = nDocument.getLineOffset(nDocument.getLineOfOffset(nOffset));
+        int last = nOffset - 1;
+
+        while (last >= p && Character.isWhitespace(nDocument.getChar(last))) {
+            last--;
+        }
+
+        return last >= p && nDocument.getChar(last) == '{'
+                && countBraceDepth(nDocument, p, nOffset, true) > 0;
+    }
+
+    /**
+     * Tells whether a closing brace may be added after the given position: the rest of the line
+     * is blank and the document has more open than closing braces.
+     */
+    private boolean isBraceMissing(IDocument nDocument, int nOffset) throws BadLocationException {
+
+        int docLength = nDocument.getLength();
+        int end = endOfLine(nDocument, nOffset, docLength);
+
+        for (int cnt = nOffset; cnt < end; cnt++) {
+            if (!Character.isWhitespace(nDocument.getChar(cnt))) return false;
+        }
+
+        return countBraceDepth(nDocument, 0, docLength, false) > 0;
+    }
+
+    /**
+     * Fixes the caret at the current end of the buffer and appends a further line below it.
+     *
+     * @param nCommand the command to be changed, its text still being the typed line delimiter
+     * @param nBuffer the new text of the command up to the caret
+     * @param pLine the content of the line below the caret
+     */
+    private void appendBelowCaret(DocumentCommand nCommand, StringBuffer nBuffer, String pLine) {
+        nCommand.caretOffset = nCommand.offset + nBuffer.length();
+        nCommand.shiftsCaret = false;
+        nBuffer.append(nCommand.text).append(pLine);
+    }
+
+    /**
+     * Returns the end of the line containing the given position, including its delimiter, but
+     * never more than <code>nEndPos</code>.
+     */
+    private int endOfLine(IDocument nDocument, int nPos, int nEndPos) throws BadLocationException {
+
+        int line = nDocument.getLineOfOffset(nPos);
+
+        return Math.min(nEndPos, nDocument.getLineOffset(line) + nDocument.getLineLength(line));
     }
 
     /**
